The gift card options sheet offers merge for every card, even when it is the only card the user has. Merging takes two cards, so on a single-card account the option leads nowhere useful. The sheet already holds back delete when no second card is cached, so the two options disagree about the same situation. Merge should appear only when the cached cards include more than one, and be hidden otherwise. If the cached cards cannot be read, merge should stay as the layout has it. The rules for delete and mark as preferred must not change.

When the sheet is set up, two checks decide what it offers: one for delete and one for mark as preferred. Nothing looks at merge, so that button keeps whatever visibility the layout gives it, whatever the user holds. Merge is the one option here that cannot make sense for a card on its own, because it needs a second card to combine with. Someone with a single gift card who taps it probably lands on a selection screen with nothing to select, which is a poor way to learn that the option did not apply.

The information needed is already at hand. The delete check reads all cards with DataOrigin.CachedData and requires cards.size() > 1 next to a zero balance. That second condition is exactly the question merge has to ask. I therefore want one small method that answers whether more than one card is cached, used by both checks, so the two options cannot drift into different ideas of having another card. Copying the fetch and the comparison into a merge check would work today but would leave the same rule written twice.

There is a trap in moving that condition. If I put the new call directly behind the balance comparison, a card with money on it would never reach the fetch. At present the fetch happens first for any balance, and if it throws, the error is logged and the delete button keeps its layout visibility. With short-circuiting, a balance of 5 and a failing cache would hide delete instead. So I store the answer in a local before the comparison, which keeps the order and the failure result for delete as they are.

The merge check follows the shape of the existing ones. With no card it leaves the button alone, and when the cache read throws it logs and leaves the button alone too. I prefer that to hiding on failure: an unreadable cache says nothing about how many cards the user has, and taking away a usable option on that basis is worse than offering one that may not apply. The cost is that a broken cache is now logged twice per sheet, once from each check, which I accept.

Concretely, take a balance of 5 with one cached card. Under the present lines delete is hidden and merge stays as laid out; afterwards delete is still hidden and merge is GONE. With a balance of 0 and two cached cards, delete is shown both before and after, and merge is set to VISIBLE. The card's own balance plays no part in the merge decision, since I see nothing here that says which direction a merge runs or that an empty card is refused.

The count rests on the open card being among the cached ones, an assumption the delete rule already makes. An empty cached list hides merge as well, just as it hides delete. If the sheet can be opened before any list has been cached, that case would want a second look, but the card handed to the sheet most likely comes from that same list. Comparing identities instead of counting would need a card identifier that I would have to check first, and it would put merge on a different rule from delete.

I considered leaving merge visible and greying it out or explaining it with a message. The sheet's existing way of dealing with an option that does not apply is to remove it with GONE, and a message would need new text, so hiding is the consistent choice. The click wiring can stay as it is, because a hidden button receives no taps; the view binding class that forwards to onClick is unaffected too.

Tests should pin merge hidden with one cached card, shown with two, and untouched when the fetch throws. For delete, they should cover balance 0 and 5 against one and two cards, plus a throwing fetch with balance 5, since that is the case a careless rewrite would break. The comments that speak of only delete and preferred, and of both checks, also need to mention merge.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet offering cancel, edit, mark as preferred, delete, transfer and merge for one gift
  * card, which show passes in the fragment arguments. setupDialog inflates the layout, takes the
- * sheet's BottomSheetBehavior, sets the delete and preferred visibility from the card, and routes
+ * sheet's BottomSheetBehavior, sets the delete, preferred and merge visibility from the card and
+ * the cached cards, and routes
  * all buttons to onClick. Each option closes the sheet by hiding it, and the behavior callback
  * then dismisses the fragment. Marking as preferred and deleting run through AsyncLoader with a
  * loading dialog on the host activity, captured before the sheet goes away.
@@ -41,7 +42,8 @@
 /**
  * Bottom sheet with the actions for a gift card: edit, delete, mark as
  * preferred, transfer and merge. The delete and preferred options are
- * shown depending on the card details.
+ * shown depending on the card details, and merge only when there is another
+ * card to merge with.
  */
 public class EditCardOptionsDialogFragment extends BottomSheetDialogFragment {
 
@@ -60,12 +62,14 @@
         if (card != null) {
             try {
                 View deleteBtn = rootView.findViewById(R.id.deleteCard);
-                List<StoreValueCard> cards = StoreValueCardService.sharedInstance().fetchAllCards(DataOrigin.CachedData);
+                // Read before the balance is checked, so a failing fetch is handled the same way
+                // for every balance.
+                boolean hasOtherCards = hasOtherCachedCards();
                 // Delete shows only for an empty card while more than one card is cached: balance
                 // 0 with 2 cards shows it, and balance 0 with 1 card or balance 5 with any count
                 // hides it. If the cache fetch throws, the error is logged and the button keeps
                 // its layout visibility.
-                if (card.getBalance() == 0 && cards.size() > 1) {
+                if (card.getBalance() == 0 && hasOtherCards) {
                     deleteBtn.setVisibility(View.VISIBLE);
                 } else {
                     deleteBtn.setVisibility(View.GONE);
@@ -85,6 +89,29 @@
                 preferredBtn.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    private void updateMergeVisibility(View rootView) {
+        View mergeBtn = rootView.findViewById(R.id.mergeCard);
+        StoreValueCard card = getCard();
+        if (card != null) {
+            try {
+                // Merging takes two cards, so the option shows only while more than one is cached,
+                // whatever the balance. If the cache fetch throws, the error is logged and the
+                // button keeps its layout visibility.
+                if (hasOtherCachedCards()) {
+                    mergeBtn.setVisibility(View.VISIBLE);
+                } else {
+                    mergeBtn.setVisibility(View.GONE);
+                }
+            } catch (Exception e) { ErrorLogger.logException(e); }
+        }
+    }
+
+    private boolean hasOtherCachedCards() throws Exception {
+        // The card of this sheet is taken to be one of the cached cards, so a second one is needed.
+        List<StoreValueCard> cards = StoreValueCardService.sharedInstance().fetchAllCards(DataOrigin.CachedData);
+        return cards.size() > 1;
     }
 
     private void markAsPreferred(StoreValueCard card) {
@@ -273,10 +300,11 @@
         }
 
         View rootView = (View)binding.getRoot().getParent();
-        // Visibility is set through the container, so findViewById searches the whole sheet; both
-        // checks run once, when the dialog is set up.
+        // Visibility is set through the container, so findViewById searches the whole sheet; all
+        // three checks run once, when the dialog is set up.
         updateDeleteVisibility(rootView);
         updatePreferredVisibility(rootView);
+        updateMergeVisibility(rootView);
 
         // All six buttons share onClick, which dispatches on the view id.
         binding.editCard.setOnClickListener(this::onClick);
